One sharing account is filled value by value, and nothing treats those values as a unit. Unbinding can lower the bound flag while the identifiers and tokens stay behind. A login with another account overwrites the old values one at a time, so an attempt that fails halfway leaves a mixture of two accounts and no way back.

Callers should be able to drop an account in one step. They should also be able to start replacing it, tell that a replacement is running, and then either keep the new account or return to the old one. Existing callers must see no difference.

The holder is a bag of independent fields. setBound assigns the bound flag and does nothing else, and the other setters are probably just as narrow. That suits loading from preferences, but an account is more than the sum of its setters: its token, open id and unique id only make sense together, and nothing here expresses that.

Unbinding shows the gap first. OAuthManager calls setBound(false) on a token. Take a holder of type 3 with uniqueId "u1", status 1 and bound true. After that call the flag is false, but uniqueId is still "u1" and status is still 1. AccountAndSecurityActivity decides on getUniqueId and getStatus for its bind entries, so leftovers like these matter to a reader that does not ask about the flag.

Replacing an account is the harder case. SinaAuthListener sets the access token, and WeiboUserInfoCallback sets the account name from a separate callback, so a login probably arrives in stages. If the first stage succeeds and the second never does, the holder has the new token beside the old name. The old token is already overwritten, so the caller cannot undo it without having copied everything beforehand.

I want three things from the holder: clear the account as a whole, set it aside while a new one is filled in, and then either forget it or bring it back. All of that depends on knowing which fields make up the account, and that knowledge belongs in this class. If each login path carried its own list of setters, the lists would drift apart as soon as a field is added.

For the saved state I considered a separate nested class mirroring the fields, but that would declare every field twice. The private no-argument constructor already offers something better: a blank ShareToken whose fields have exactly their initial values. One blank instance serves as the source when clearing, and another stores the previous account. The declarations then remain the only place where defaults are written down, and uniqueId correctly goes back to null instead of to an empty string.

A single private method, copyAccountFrom, copies the account fields from another holder. Clearing copies from a blank one, saving copies into a blank one, and cancelling copies back. With one list used in every direction, a field cannot be saved but forgotten on restore. The values are strings, primitives and references to token objects, so plain assignment is enough.

Type stays out of that list. It says which service the entry belongs to, not who is logged in, and a blank holder has -1 there. Copying it would turn a type 3 entry into type -1 on clearing, which would be plainly wrong. The class comment also claims that the type is fixed at construction, with every other field set through setters. Since setType exists and whole-account operations join the setters, I reword that sentence.

The two client objects need more thought. OAuthManager reads the QQ token through getTencent, and RenrenAuthCallback fetches the RennClient from the holder, so blanking the clients when a login starts could take away what that very login needs. Clearing and beginning therefore leave them in place. If the attempt installs another client and then fails, however, the restored account should not sit next to the failed attempt's client, so beginRebind remembers both references and cancelRebind puts them back.

Only the references come back. Whatever session the service library keeps inside a client object is beyond a holder like this, and a caller that has logged a shared client into another account still has to deal with that itself. I state this in the comment on cancelRebind so that nobody reads more into it.

Starting twice is an edge case worth settling. A user may abandon a login page and try again without any callback having ended the first attempt. If the second beginRebind saved the current values, it would save the half-filled attempt and lose the real account. So the previous account is recorded only when none is held yet, while the blanking happens every time. The reverse duty is that a successful login must call completeRebind; otherwise a later cancel would go back too far.

With concrete values: the holder has uniqueId "u1", status 1 and bound true. beginRebind gives uniqueId null and status 0, with the flag at its initial value. The attempt sets uniqueId "u2" and then fails. cancelRebind gives "u1", 1 and true again. With today's setters alone, the same sequence ends with "u2" beside status 1 and a raised flag, which describes no account at all.

I considered letting setBound(true) end the replacement by itself. That would save a call, but it would tie the outcome to the order in which the login code happens to set its values, and a flag raised before the last stage would throw the old account away too early. An explicit completeRebind is clearer, and setBound keeps its exact meaning. Calling completeRebind or cancelRebind with nothing running does nothing, so shared failure handlers can call them freely.

While a replacement is running, the getters return the new, incomplete values. Code that writes the account to preferences should probably wait, and isRebinding lets it ask. A callback that arrives after a cancel can still overwrite restored values through a setter; preventing that would need the setters to know which attempt they serve, so it stays with the login code. I add no locking either, since the holder has none around these fields and is probably used from one thread.

Tests should fill every account field with a distinct value and check that clearing resets each one while type and both clients survive. They should check that begin followed by cancel restores every value and both client references, that begin twice followed by cancel still returns the first account, and that cancel after complete changes nothing. One more should pin that clearing during a replacement ends it, so a later cancel cannot revive the dropped account. Nothing calls the new methods yet, so current callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one account's sharing credentials: user id, access token, expiry, open id,
- * bound flag and the client objects for each service. The type is fixed at construction, since the
- * no-argument constructor is private, and every other field is set through setters.
+ * bound flag and the client objects for each service. The type is given at construction, since the
+ * no-argument constructor is private, and single values are set through setters. The account as a
+ * whole can be dropped with clearAccount, or replaced with beginRebind, which sets it aside until
+ * completeRebind forgets it or cancelRebind brings it back.
  * ShareAccountStore fills one from preferences, and PhoneVerifyFragment updates the type 3 entry
  * after binding.
  */
@@ -37,14 +39,26 @@
      */
     private int type = -1;
     private int status = 0;
+    /**
+     * Belongs to the service rather than to one account, so clearing the account leaves it in
+     * place. The same goes for tencent.
+     */
     private RennClient rennClient;
     private Tencent tencent;
     /**
      * Unlike the other strings this starts as null, so getUniqueId returns null until setUniqueId
-     * is called.
+     * is called, and again once the account has been cleared.
      */
     private String uniqueId;
+    /**
+     * The account and clients held before the running rebind; null while no rebind is running.
+     */
+    private ShareToken previousAccount;
     
+    /**
+     * Blank holder without a service type. It supplies the initial values when an account is
+     * cleared and stores the previous account during a rebind; it is never handed out.
+     */
     private ShareToken() {
     }
 
@@ -81,6 +95,55 @@
         this.bound = bound;
     }
 
+    /**
+     * Drops the whole account: every account value goes back to its initial value, while the type
+     * and the service clients stay. A running rebind ends, and the account it had set aside is
+     * dropped as well.
+     */
+    public void clearAccount() {
+        previousAccount = null;
+        copyAccountFrom(new ShareToken());
+    }
+
+    /**
+     * Starts replacing the account. The present account is set aside and the holder is blanked, so
+     * that no old value can mix with the new ones. The service clients stay usable for the login.
+     * When a rebind is already running, only the unfinished values are blanked; the account set
+     * aside first is kept.
+     */
+    public void beginRebind() {
+        if (previousAccount == null) {
+            ShareToken previous = new ShareToken();
+            previous.copyAccountFrom(this);
+            previous.rennClient = rennClient;
+            previous.tencent = tencent;
+            previousAccount = previous;
+        }
+        copyAccountFrom(new ShareToken());
+    }
+
+    /**
+     * Keeps the new account and forgets the previous one. Does nothing when no rebind is running.
+     */
+    public void completeRebind() {
+        previousAccount = null;
+    }
+
+    /**
+     * Gives up the new account and brings back the previous one with the clients it had. Only the
+     * client references are restored, not any state inside the clients. Does nothing when no rebind
+     * is running.
+     */
+    public void cancelRebind() {
+        if (previousAccount == null) {
+            return;
+        }
+        copyAccountFrom(previousAccount);
+        rennClient = previousAccount.rennClient;
+        tencent = previousAccount.tencent;
+        previousAccount = null;
+    }
+
 	public String getTokenSecret() {
 		return tokenSecret;
 	}
@@ -153,6 +216,13 @@
         return bound;
     }
 
+    /**
+     * True between beginRebind and the call that ends it; the values may be incomplete until then.
+     */
+    public boolean isRebinding() {
+        return previousAccount != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -171,6 +241,28 @@
 
     public long getLastRefreshTime() {
         return lastRefreshTime;
+    }
+
+    /**
+     * Copies everything that belongs to one account. The type and the service clients are left out
+     * on purpose. A new account field has to be added here too.
+     */
+    private void copyAccountFrom(ShareToken source) {
+        userId = source.userId;
+        accessToken = source.accessToken;
+        expiresIn = source.expiresIn;
+        openId = source.openId;
+        bound = source.bound;
+        weiboToken = source.weiboToken;
+        renrenToken = source.renrenToken;
+        qqToken = source.qqToken;
+        accountName = source.accountName;
+        tokenSecret = source.tokenSecret;
+        ext = source.ext;
+        avatarUrl = source.avatarUrl;
+        lastRefreshTime = source.lastRefreshTime;
+        status = source.status;
+        uniqueId = source.uniqueId;
     }
 
 	@Override
